A temporary expansion row says nothing useful about itself when it ends up in a log line, an exception message or a debugger. Printing one gives only the class name and a hash. Nobody can tell which row was being written or deleted, or whether a value the table needs was left unset. Make a printed row show its table and all eight columns under their database names, with unset and empty values distinguishable, and have it point out key or required columns without a value. This is for diagnosis only: storing, loading and the existing accessors must behave as today.

The model is a plain carrier. Its setters assign and its getters return, with no check on the way, and the class has no text form of its own. When an instance is joined into a message, Java falls back to the inherited form: class name, at sign, hash code in hex. That identifies an object in memory, which is no help to someone who is looking for a row in imw_t_act_temporary_expand.

The gap matters more here because of the key. A row is identified by act_no, original_act_user_code, target_act_user_code and expand_no together, so a message carrying one or two of them can still leave several candidates. The sync job already writes columns out one by one through its own messages, but the application side also handles whole arrays of these models when deleting, and there a per-row description is the practical thing to have.

The right place for the description is the model, since it alone holds all the fields next to their column names. I override toString instead of adding a separately named method, because string joining, Arrays.toString and debuggers pick it up without callers changing. Logging inside the setters would be the wrong tool: the framework probably fills instances while reading rows, so that would produce noise for each column and still never show a row as a whole. Throwing on an absent value is also out, because a partly filled instance may be legitimate while it is being built.

Take a complete row: act number A01, original user user1, target user user2, expand number 1, start 2024/04/01, limit 2024/04/30 and no original target. Today it prints as the class name and a hash. Afterwards it prints imw_t_act_temporary_expand act_no='A01' original_act_user_code='user1' target_act_user_code='user2' expand_no='1' start_date='2024/04/01' limit_date='2024/04/30' original_act_target_type=null original_act_target_code=null. The two target columns are optional, so their null is shown and not complained about.

Now take the same row with an empty expand number and a null limit date. Today the output is just as opaque as before. With the new form the text contains expand_no='' and limit_date=null, and it ends with [missing: expand_no limit_date]. The quotes do real work here: they separate an empty string from null, keep the literal text null apart from an unset field, and expose stray blanks. Both null and empty count as missing for the key and date columns, since neither is a usable key part or date. A string of blanks is not reported, though the quotes make it visible.

The date fields are declared DATE but held as String, so I print the string exactly as it stands. Parsing it would need a format this class does not know, and a diagnostic method that can fail on bad input is useless at the moment it is needed. With null handled explicitly, no field content makes the method throw.

The cost is some duplication. Column names and the required flags are already in the annotations, and the method repeats them. Reading the annotations by reflection would avoid that, but it is heavy for eight fixed columns and ties the output to framework details. I prefer plain calls, plus notes beside the key fields and the date fields saying that the description has to follow them. The header comment should mention the new behaviour too. The helper is a private static method and no field is added, so there is nothing new for the column mapping to consider.

A test should pin the full text for the complete row, including the absence of a missing part. It should cover the second row with its two reported columns in order, and a fresh instance, which must list the four key columns and both dates but neither target column. One thing still to be checked is that no other code depends on the old printed form; that seems unlikely, since it contains a hash.

@@ -5,7 +5,9 @@
  * fields are annotated as primary fields, so a row is identified by act_no,
  * original_act_user_code, target_act_user_code and expand_no together. The two date columns are
  * required and typed FieldType.DATE but held as String. The two original act target columns are
- * optional. Accessors only get and set the fields, with no checks or conversion.
+ * optional. Accessors only get and set the fields, with no checks or conversion. toString describes
+ * the row by column name for logs and names the key and required columns that have no value; it
+ * only reports them and never rejects a row.
  */
 package jp.co.eldeto.system.workflow.api.database.model;
 
@@ -27,7 +29,8 @@
 public class ActTemporaryExpandModel {
 
 	// The key fields act_no, original_act_user_code, target_act_user_code and expand_no all use
-	// WorkflowDAOPrimaryField; changing the key means changing every one of these together.
+	// WorkflowDAOPrimaryField; changing the key means changing every one of these together, and
+	// the columns that toString treats as required.
 	@WorkflowDAOPrimaryField(
 		columnName = "act_no",
 		mapping = { MappingType.PARAMETER , MappingType.RESULT } )
@@ -50,7 +53,7 @@
 	
 	// The column is declared DATE through WorkflowDAOFieldType while the Java field is a String,
 	// so any conversion is left to the DAO framework; required is true for this column and for
-	// limit_date.
+	// limit_date. toString reports both when they have no value, so keep it in step with required.
 	@WorkflowDAOField(
 		columnName = "start_date",
 		mapping = { MappingType.PARAMETER , MappingType.RESULT } ,
@@ -148,4 +151,40 @@
 		this.originalActTargetCode = originalActTargetCode;
 	}
 
+	/**
+	 * Describes the row for logs and debugging: the table name, then every column with its value.
+	 * Key and required columns that are null or empty are listed again at the end as missing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("imw_t_act_temporary_expand");
+		StringBuilder missing = new StringBuilder();
+		appendColumn(text, missing, "act_no", actNo, true);
+		appendColumn(text, missing, "original_act_user_code", originalActUserCode, true);
+		appendColumn(text, missing, "target_act_user_code", targetActUserCode, true);
+		appendColumn(text, missing, "expand_no", expandNo, true);
+		appendColumn(text, missing, "start_date", startDate, true);
+		appendColumn(text, missing, "limit_date", limitDate, true);
+		appendColumn(text, missing, "original_act_target_type", originalActTargetType, false);
+		appendColumn(text, missing, "original_act_target_code", originalActTargetCode, false);
+		if (missing.length() > 0) {
+			text.append(" [missing:").append(missing).append(']');
+		}
+		return text.toString();
+	}
+
+	// Values are quoted so that an empty string, stray blanks and null can be told apart.
+	private static void appendColumn(StringBuilder text, StringBuilder missing,
+			String columnName, String value, boolean required) {
+		text.append(' ').append(columnName).append('=');
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append('\'').append(value).append('\'');
+		}
+		if (required && (value == null || value.isEmpty())) {
+			missing.append(' ').append(columnName);
+		}
+	}
+
 }
